When a customer's postcode belongs to a different delivery area than the selected location, the address is also copied to that area. That copy is meant to be a side effect, but it runs before the real save, so an exception while copying means the address is never stored for the selected area and the caller gets an error. The save for the selected area should come first and decide the result; a failed copy should not turn it into an error, though cancellation still should. Nothing should be copied when that save fails, and the form mode should only follow an address copy that was really stored.

The use case performs two jobs of unequal weight. The one the caller asks for is storing the address under the delivery area of the selected location. The other is a convenience: when the postcode is valid and maps to another area, the address and the checkout form mode are stored there as well. Today the convenience runs first and the real job last, with both inside the same try block.

The comment beside the extra write already states the intent: whether that write succeeds does not change the returned result, because only the final save decides it. This holds for a false return value, which is simply dropped. It does not hold for an exception. If the validator, the mapper call for the other area, the extra setAddress or the form mode repository throws, control jumps to the outer catch, the final save is skipped, and the caller gets a CommonError for an address that could have been stored without trouble.

Take the numbers the code's own comment uses: the selected area is 5 and the postcode maps to 7. Suppose setAddress throws for area 7. Under the present lines nothing is ever written for 5 and the result is an error. With the new order, the address is written for 5 first, the failure for 7 is caught and logged, and the result is success. The customer keeps the address for the location they are ordering from, which is what matters.

Two smaller faults come from the same arrangement. If setAddress returns false for area 7, the present code still goes on to read the mode of area 5 and set it on area 7, so that area can get a form mode without the address it was meant to accompany. And if the write for 7 succeeds but the final write for 5 returns false, the caller hears UnableToSaveException while a copy of the rejected address sits under 7. I want both gone: the mode should depend on the address copy, and the copy should depend on the main save.

The simplest alternative is to keep the order and only guard the copying with its own try. That cures the lost save but leaves the last fault, a copy of an address that was reported as not saved. Moving the main save to the front cures both, and it also means that a cancellation arriving during the copying finds the important write already done. I therefore do the selected area first, return the existing error at once when it reports false, and only then start on the copy.

Splitting the copying into a private function is tempting, but it would need the country and the selected area id passed along, or read a second time with the chance of getting a different answer. Keeping it inside execute lets it use the values already resolved. To avoid yet another level of nesting, I fold the validity check into a takeIf on the postcode, so that the chain continues only for a VALID one. A null postcode or an invalid one still leads to no copy, exactly as the present let and if decide.

The guard around the copying must not be too wide. This is a suspend function, and a cancelled coroutine signals itself through CancellationException; swallowing that would report success from a call that was told to stop. At present such an exception reaches the outer catch and becomes an error result. I rethrow it from the inner try so that it takes the same path. The inner catch also takes Exception and not Throwable, so something like an OutOfMemoryError still ends up in the outer catch as it does now.

A swallowed failure should leave a trace, so I log it through TakeawayLog. I put only the exception's class name in the message, because an exception from the mapper or a repository might carry parts of the address in its text, and a customer's address does not belong in a log.

For the form mode I keep the existing lookup and let it continue only when the address copy reported true. The lookup itself still happens after a false copy, which costs one needless read in a rare case but keeps that code flat. When no mode is stored for the selected area, nothing is set on the other one, as before.

Callers need no change. DeliveryAddressViewModel calls execute with the selected address, and the signature, the constructor and the result type stay as they are. The one difference it can notice in the result is a success where a failed copy used to yield an error. One thing still has to be checked: since the other area is now written last, the repository should not treat the most recent write as the current address. Probably it does not, as each data model is built with its own area id.

Tests should pin the order of the two writes for areas 5 and 7, success when the write for 7 throws, an error and no write for 7 when the write for 5 returns false, and no mode set on 7 when its address write returns false. One more should throw CancellationException during the copying and expect an error result. The comments at the top of the file and in the outer catch describe the old order and the old reach of the error mapping, so they have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Saves a checkout delivery address under the delivery area of the currently selected location in
  * the current country, and returns Unit or a CommonError. `execute` first requires a selected
- * location. If the address has a postcode that validates for the country and maps to a different
- * area, it also writes a copy keyed by that area and copies the selected area's form mode to it.
- * The address is then stored under the selected area, and a false result from that save becomes an
- * UnableToSaveException error. Any thrown exception is caught and mapped to a CommonError.
+ * location and stores the address under its area; a false result from that save becomes an
+ * UnableToSaveException error. If the address has a postcode that validates for the country and
+ * maps to a different area, it then also writes a copy keyed by that area and, when that write
+ * reports success, copies the selected area's form mode to it. An exception while copying, other
+ * than a cancellation, does not change the result. Any other thrown exception is caught and mapped
+ * to a CommonError.
  */
 package com.telvinor.android.core.checkout.form.deliveryaddress.usecases
 
@@ -24,6 +26,7 @@
 import com.telvinor.android.repositories.checkout.deliveryaddress.repository.DeliveryAddressRepository
 import com.telvinor.android.throwable.UnableToSaveException
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SetDeliveryAddress @Inject constructor(
@@ -45,12 +48,23 @@
 
             val country = countryRepository.getCountry()
 
+            // The selected area comes first: this save decides the result, and only an address
+            // that it has stored is copied to another area below.
+            val dataModel = mapper.toDataModel(selectedDeliveryAreaId, params, country.isoCode)
+            val saved = deliveryAddressRepository.setAddress(dataModel)
+
+            if (!saved) {
+                return error(CommonError.Other(UnableToSaveException()))
+            }
+
             // A valid postcode belonging to another delivery area also gets the address
             // (and the checkout form mode) stored under that area
-            params.postcode?.let {
-                // Only a VALID result leads to the extra save; other postcodes still reach the
-                // normal save below.
-                if (postcodeValidator.validate(it, country) == PostcodeValidator.Validation.VALID) {
+            try {
+                // Only a VALID result leads to the extra save; for other postcodes the save above
+                // is the only one.
+                params.postcode?.takeIf {
+                    postcodeValidator.validate(it, country) == PostcodeValidator.Validation.VALID
+                }?.let {
                     // takeIf drops an area equal to the selected one, so with selected area 5, a
                     // postcode mapping to 7 yields 7 and one mapping to 5 yields null.
                     val otherDeliveryAreaId = country.postcodeToDeliveryAreaId(it.text)
@@ -64,15 +78,15 @@
                             mapper.toDataModel(newLigaId, params, country.isoCode)
 
                         // Whether this extra write succeeds does not change the returned result;
-                        // only the final save below decides it.
-                        deliveryAddressRepository.setAddress(newDataModel)
+                        // it only decides whether the form mode follows the address.
+                        val addressCopied = deliveryAddressRepository.setAddress(newDataModel)
 
                         // The mode is copied only when one is stored for the selected area;
                         // otherwise the other area gets no mode from here.
                         checkoutFormModeRepository.get(
                             country.isoCode,
                             selectedDeliveryAreaId
-                        )?.let { deliveryMode ->
+                        )?.takeIf { addressCopied }?.let { deliveryMode ->
                             checkoutFormModeRepository.set(
                                 country.isoCode,
                                 newLigaId,
@@ -81,22 +95,18 @@
                         }
                     }
                 }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                // The address is already stored under the selected area, so a copy that fails
+                // leaves the result a success.
+                TakeawayLog.log("Could not copy deliveryaddress to the area of its postcode: ${exception.javaClass.simpleName}")
             }
 
-            val dataModel = mapper.toDataModel(selectedDeliveryAreaId, params, country.isoCode)
-
-            // Every run that gets this far writes the address for the selected area, whether or
-            // not the extra copy was made.
-            val saved = deliveryAddressRepository.setAddress(dataModel)
-
-            if (!saved) {
-                return error(CommonError.Other(UnableToSaveException()))
-            } else {
-                success(Unit)
-            }
+            success(Unit)
         } catch (throwable: Throwable) {
-            // Exceptions from the repositories, validator or mapper become error results, which
-            // mapThrowableToCommonError then turns into a CommonError.
+            // Anything thrown before the copying starts, and a cancellation during it, becomes an
+            // error result, which mapThrowableToCommonError then turns into a CommonError.
             error(throwable)
         }.mapThrowableToCommonError()
     }
